In the pre-database check settings dialog, the path to the external checking program is mandatory even when the check itself is switched off. A user who only wants the check off, or who has no such program installed, cannot press OK without inventing a path. The path row also looks the same whether or not it has any effect. While the check is off, a blank path should be accepted and the path field and its browse button should be greyed out, following the checkbox immediately. Text already typed must be kept and still saved. With the check on, a path stays required.

The dialog holds two kinds of row: text rows, such as the path, and checkbox rows, such as the on/off setting registered under FlagCheckPSN. The two belong together in meaning, since a path to the checking program matters only if the check is going to run. Nothing in the code expresses that link. Each row is treated as if it stood alone, and that is the root of the awkwardness.

It shows most clearly in close(). For every text row the test is val==null || val.trim().length()==0, and if it holds, the user gets the "Не указан параметр: " message and the dialog stays open. The state of the checkbox is not consulted. Somebody switching the check off with an empty path is therefore stopped by a demand for a value that will probably never be used.

The present CheckAction is the natural place to react to a click, but it has no effect. It walks the properties, takes the checkbox from each checkbox property and hands the same object straight back to it. I can replace that loop with something useful and lose no behaviour. The listener class itself stays, since the value panel already attaches it to the checkboxes.

For the link I want the path property to hold a reference to the on/off property, set once in the constructor after both exist. The obvious alternative is to compare key strings inside the dialog, but that would scatter knowledge of two particular settings through generic loops. Another boolean in the property constructor would not say which checkbox governs the row. A separate setter leaves the constructor calls alone, and any property without a switch is always active, so it behaves as it does now.

The question "is this row in effect?" has to be answered from the checkbox widget and not from the stored string. Suppose the stored value is "true" and the user unticks the box and presses OK. The path comes before the switch in the list, so when close() reaches the path, the switch property still holds the old "true". Reading the string would demand a path wrongly. JCheckBox.isSelected() gives false at that moment, which is what the user sees. If the switch has no checkbox at all, I treat the row as active, which keeps the stricter rule.

Two inputs show the difference. With the box unticked and the path field holding "", the present condition is true, so the message appears and the dialog stays open. Under the new condition isActive() is false, the whole test is false, no message appears for that row, and the blank text goes on to be stored. With the box ticked and the field holding "   ", trim() gives length zero and isActive() is true, so the message still appears exactly as today.

Greying out needs two triggers. Clicks go through CheckAction, but setting a checkbox from code does not fire an action event, so the opening state has to be applied separately. I do that in init() right after createButtonPathPanel() is added, because by then the text fields and the browse buttons both exist. If the dialog opens with the box unticked, the path row is then disabled from the start and not only after the first click. Both triggers call the same method, so they cannot drift apart.

Disabling a text field does not clear it, and getText() keeps returning its content. A user who switches the check off therefore keeps the typed path, and it is stored on OK as before. Ticking the box again makes the same text editable. What is lost is the ability to change the path while the check is off, and I accept that: it takes one click to tick the box first, and a row that looks editable but has no effect is the confusion I want to remove.

One consequence needs checking outside this dialog. A blank path can now be confirmed together with a switched-off check, so the configuration may carry an empty path value. Code that runs the check should look at the flag before it uses the path, and it probably does, but that still has to be confirmed. The keys and the way values are written need no change, and turning the check on later brings back the requirement before OK goes through.

A test should pin down four things: unticked with a blank path closes on OK; ticked with a blank or whitespace path shows the message and stays open; an existing path survives being switched off and confirmed; and the field and browse button match the checkbox both at opening and after each click. The case where the box starts ticked and is unticked just before OK deserves its own check, because that is where reading the stored value in place of the widget would go wrong.

@@ -75,6 +75,8 @@
 		// or "false".
 		CheckXMLProperty checkXMLProperty2 = new CheckXMLProperty("FlagCheckPSN","Включить/выключить проверку программой CheckXml",null,false,true, true);
 		propertis.add(checkXMLProperty2);
+		// The path matters only while the check is on, so its row follows the checkbox.
+		checkXMLProperty1.setSwitchProperty(checkXMLProperty2);
 
 	}
 
@@ -170,6 +172,7 @@
 		private boolean isFile;
 		private boolean isView;
 		private boolean isCheck;
+		private CheckXMLProperty switchProperty;
 
 		public CheckXMLProperty(String key,String description,String fileName,boolean isFile,boolean isView,boolean isCheck)
 		{
@@ -248,6 +251,24 @@
 		public boolean isCheck()
 		{
 			return isCheck;
+		}
+		/**
+		 * Names the checkbox property that turns this one on and off. Without it the property is
+		 * always active.
+		 */
+		public void setSwitchProperty(CheckXMLProperty switchProperty)
+		{
+			this.switchProperty=switchProperty;
+		}
+		/**
+		 * Reads the checkbox widget, not the stored value, because close() may reach this property
+		 * before the new state of the switch is stored.
+		 */
+		public boolean isActive()
+		{
+			if(switchProperty == null || switchProperty.getJCheckBox() == null)
+				return true;
+			return switchProperty.getJCheckBox().isSelected();
 		}
 		public void setJCheckBox(JCheckBox jcheck)
 		{
@@ -317,6 +338,8 @@
 			// REMAINDER ends the row after the button column.
 			cbc.gridwidth=GridBagConstraints.REMAINDER;
 			mainPanel.add(createButtonPathPanel(),cbc);
+			// All widgets exist now, so the rows can take the state of the loaded checkboxes.
+			updateDependentRows();
 
 			// An empty filler with weighty 1 takes up spare height, so the rows stay at the top.
 			JPanel p=new JPanel();
@@ -430,9 +453,10 @@
 					else
 					{
 						String val=checkXMLProperty.getJTextFiled().getText();
-						// Each blank text field shows its own message and keeps the dialog open.
+						// Each blank text field shows its own message and keeps the dialog open,
+						// unless the checkbox it depends on is unticked.
 						// The loop still runs to the end and stores every field's text.
-						if(val==null || val.trim().length()==0)
+						if(checkXMLProperty.isActive() && (val==null || val.trim().length()==0))
 						{
 							JOptionPane.showMessageDialog(parentComponent,
 									"Не указан параметр: " + checkXMLProperty.getDescription());
@@ -527,18 +551,30 @@
 				}
 			}
 		}
+		/**
+		 * Enables the text field and browse button of each row only while the row is active. A
+		 * disabled field keeps its text.
+		 */
+		private void updateDependentRows()
+		{
+			for(Iterator iter = setup.propertis.iterator(); iter.hasNext();)
+			{
+				CheckXMLProperty checkXMLProperty=(CheckXMLProperty)iter.next();
+				if(!checkXMLProperty.isView())
+					continue;
+				boolean active=checkXMLProperty.isActive();
+				if(checkXMLProperty.getJTextFiled()!=null)
+					checkXMLProperty.getJTextFiled().setEnabled(active);
+				if(checkXMLProperty.getJButton()!=null)
+					checkXMLProperty.getJButton().setEnabled(active);
+			}
+		}
+
 		public class CheckAction implements ActionListener
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				for(Iterator iter = setup.propertis.iterator(); iter.hasNext();)
-				{
-					CheckXMLProperty checkXMLProperty=(CheckXMLProperty)iter.next();
-					if(!checkXMLProperty.isCheck())
-						continue;
-					JCheckBox checkbox=checkXMLProperty.getJCheckBox();
-					checkXMLProperty.setJCheckBox(checkbox);
-				}
+				updateDependentRows();
 			}
 		}
 
